The search field in the combo box popup always keeps every item that contains the typed text anywhere. For long lists of names or codes, users often want only the items that start with what they type. Add an option for prefix matching; substring matching stays the default.

Today `filterItems` lowercases each item's `toString()` and keeps it when it `contains` the lowercased search text. There is no way to narrow this. With items "Comma" and "Summary", typing "mm" keeps both entries, even though neither starts with "mm". In a list sorted alphabetically, users expect the filter to behave like jumping to a letter. Substring hits scattered through the list make that harder.

I want a per-popup boolean that switches between the current `contains` test and a `startsWith` test. It should default to false, so every existing combo box behaves exactly as before. I thought about reading the choice from a client property, the way the class reads its other switches through `PropertyUtil`. But those keys all come from the encoded `TEXTS` table, and I won't extend it. A plain field with a public setter and getter next to the constructor is clearer, and the test class can call it directly. While I'm in the loop, I also lowercase the filter once before iterating instead of once per item. This doesn't change the result.

The empty filter needs care. `startsWith("")` is true, just like `contains("")`, so an empty search field still matches everything in both modes. The later `filter.length() == 0` branch also stays the same. If the mode changes while the popup is open with text in the field, the list would be stale. So the setter re-runs `filterItems(null)` when the popup is visible and a search field exists. The null event is already documented as ignored. The `flowMode` loop condition, the no-match placeholder and the selection of index 0 stay as they are.

Take the example "Comma", "Summary" and filter "mm". Under the current code both items stay. With prefix matching on, neither matches, so the list shows only the no-results entry. With filter "co", "Comma" stays in both modes. A test should set the field text to "mm", switch prefix matching on, and check the filtered list model. It should also check that the default is still substring matching.

@@ -74,8 +74,27 @@
             "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""
     }, 6, 74, 41, 72, 48);
 
+    /**
+     * When set, the search field keeps only items that start with the typed text
+     */
+    private boolean prefixMatching;
+
     public ComboBoxWrapper(JComboBox comboBox) {
         super(comboBox);
+    }
+
+    public boolean isPrefixMatching() {
+        return prefixMatching;
+    }
+
+    /**
+     * Switches the search filter between prefix and substring matching
+     */
+    public void setPrefixMatching(boolean prefixMatching) {
+        this.prefixMatching = prefixMatching;
+        if (searchField != null && isVisible()) {
+            filterItems(null);
+        }
     }
 
     /**
@@ -520,10 +539,12 @@
 
         ComboBoxModel model = getComboBox().getModel();
         List matchedItems = new ArrayList();
+        String needle = filter.toLowerCase();
         // with the flow flag set, the first item is read before the count is checked
         for(int i=0; i < model.getSize() || (i == 0 && flow != 0); i++) {
             Object o = model.getElementAt(i);
-            if (o.toString().toLowerCase().contains(filter.toLowerCase())) {
+            String text = o.toString().toLowerCase();
+            if (prefixMatching ? text.startsWith(needle) : text.contains(needle)) {
                 matchedItems.add(o);
             }
         }
